When a ColumnClassifyResponse is looked up by key and the lookup fails, the output is a bare stack trace that never lists the keys the text does hold. Make the failure output say whether the text or the key is at fault. Return values must stay as they are.

Both keyed parsers do two things that can throw JSONException inside one try: they build a JSONObject from str, then call getString(key). The shared catch only calls e.printStackTrace(), and the caller receives null from the single-object form or an empty list from the array form. Those results look the same whether the server sent something that is not JSON or merely renamed a field. The trace carries whatever org.json puts in its message, which does not include the keys that were available, and that is usually the first thing I want to know.

The JSONObject is declared inside the try, so the catch cannot tell which step failed. I declare it before the try as null and assign it inside: if it is still null in the catch, the text did not parse, and otherwise getString threw. One small private helper turns that into a line, so the two methods word it identically. I could parse str again in the catch, but that repeats work whose outcome is already known. I print to System.err rather than bring in a logger, because printStackTrace() already writes there and the line then sits directly above its trace.

Take the text {"data":"{}"} with key items. Today the single-object form prints a trace and returns null. Afterwards it first prints: ColumnClassifyResponse: cannot read key "items": no string value under it, keys present: ["data"]. It then prints the same trace and returns null. For the text <html> with the same key, the line ends in: text is not a JSON object. The array form prints the same lines and still returns its empty list. For the text {}, names() gives null instead of an empty array, so I print none in that case.

The new line contains key names only, not values, since a response can be long. Gson errors on the extracted text are not JSONExceptions, so they still propagate without this line. The callers I know of use the one-argument objectFromData and notice nothing. A test should capture System.err and pin down the three endings (unparsable text, missing key, empty object), along with the null and the empty list.

@@ -43,10 +43,12 @@
      */
     public static ColumnClassifyResponse objectFromData(String str, String key) {
         ColumnClassifyResponse columnClassifyResponse=null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
             columnClassifyResponse=new Gson().fromJson(jsonObject.getString(key), ColumnClassifyResponse.class);
         } catch (JSONException e) {
+            reportLookupFailure(key, jsonObject);
             e.printStackTrace();
         }
 
@@ -73,16 +75,31 @@
      */
     public static List<ColumnClassifyResponse> arrayColumnClassifyResponseFromData(String str, String key) {
         List columnClassifyResponseList=new ArrayList<>();
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
             }.getType();
             columnClassifyResponseList=new Gson().fromJson(jsonObject.getString(key), listType);
 
         } catch (JSONException e) {
+            reportLookupFailure(key, jsonObject);
             e.printStackTrace();
         }
         return columnClassifyResponseList;
+    }
+
+    /**
+     * Prints which step of a keyed lookup failed; jsonObject is null when the text itself did not
+     * parse. Lists key names only, since the values can be long.
+     */
+    private static void reportLookupFailure(String key, JSONObject jsonObject) {
+        String cause = "text is not a JSON object";
+        if (jsonObject != null) {
+            cause = "no string value under it, keys present: "
+                    + (jsonObject.length() == 0 ? "none" : jsonObject.names());
+        }
+        System.err.println("ColumnClassifyResponse: cannot read key \"" + key + "\": " + cause);
     }
 
     public ColumnBean getColumn() {
